On the collection folder screen, edit mode can end up in the opposite state from the one the user expects. When the folder lists for a move arrive after edit mode has already ended, the screen shows an error and switches edit mode back on by itself. A finished move reported outside edit mode does the same.

Leaving edit mode must always leave it off, however many answers arrive. Folder lists that arrive once edit mode is over should be ignored silently, with no message and no folder picker. Entering edit mode, starting a move and the existing messages otherwise stay as they are.

The edit-mode flag is the `isSelected` state of the menu icon, and `updateSelectAll` is the function that changes it. It takes no argument: it inverts `isSelected` and passes the result to `adapter?.setEditMode`. A caller therefore cannot say which mode it wants. It can only ask for the other one, and that gives the right result only if the caller's assumption about the current mode still holds.

For a tap the assumption does hold, because `onSortClick` reads `imgView.isSelected` immediately before it acts. For `showLists` and `updateState` it does not. Both are presenter callbacks, and the answer to `loadLists` probably arrives asynchronously, so the user can change the mode in the meantime. Both error exits in `showLists` are meant to end edit mode, yet each one flips whatever state it finds.

A double tap makes this concrete. With one item selected and `isSelected` true, each tap calls `loadLists` and returns, so two requests are pending. Suppose both answers are null. The first one shows `error_collection_move` and flips the flag from true to false. The second one reaches one of the two error exits, whether or not the adapter has cleared its selection by then, and flips the flag from false to true. The user sees a second error and is back in edit mode without having asked for it.

A single request is enough too. The user selects an item, taps the icon, deselects the item while the lists load, and taps again. Nothing is selected now, so the second tap turns edit mode off. When the lists arrive, `showLists` finds no selected ids, shows `error_collection_detail_move` and turns edit mode on again. With the new behaviour the flag is already false when the answer arrives, so `showLists` returns early, and the flag stays false with no message.

The fix is to let `updateSelectAll` take the wanted state. `onSortClick` passes true when it enters edit mode and false when it leaves with nothing selected. The error exits in `showLists` and the `isNeedMoveRefresh` branch of `updateState` all pass false. I considered keeping the toggle and checking `isSelected` before each callback's call, but that spreads the same check over three places and the next caller could forget it. An explicit target makes a repeated call harmless by construction.

When the icon already has the requested state, the function returns without calling `setEditMode`. I do not know what the adapter does with a repeated `setEditMode(false)`. It probably redraws its rows, so skipping the redundant call is the safer choice. When the state really changes, the icon and the adapter are still updated together, in the same order as today.

The explicit state alone would keep the mode correct, but a late answer would still produce an error message, or a folder picker if some beans are still marked as selected. So `showLists` also needs to return when the icon is not selected, right after its `checkAvailable` check. The move request in `onSortClick` is sent only while the icon is selected, so an answer that finds it unselected belongs to an edit session that has ended. If the user has left edit mode and entered it again before the answer arrives, the answer is still processed as it is today. Telling the two sessions apart would need a request id, which is more than this problem calls for.

In `onSortClick`, the branch for entering edit mode now has to finish on its own, because the shared toggle at the end no longer serves both directions. It keeps the empty-list check, then turns the mode on and returns. The code below it then runs only in edit mode, so the second `isSelected` check is redundant. The counting loop there stops at the first selected bean and only answers whether one exists, so `any` on the adapter data says the same thing in one line. A null adapter still counts as nothing selected.

For `updateState`, take a call with `isNeedMoveRefresh` true while the icon is unselected. Today the flag becomes true. Afterwards it stays false, while `setResult(Activity.RESULT_OK)` and `refresh()` still run as before. When the icon is selected, the usual case after a move, both versions turn it off. The file header describes `updateSelectAll` as flipping the flag, so that sentence has to change with the code.

A test should replace the presenter with a fake that holds back its answers. It should send two null answers after a double tap and expect the icon unselected and exactly one message. It should also deliver a filled list after edit mode has ended and expect neither a message nor a picker. Finally, it should call `updateState(true, false, false)` outside edit mode and check that the mode stays off, and tap the icon on a non-empty list to confirm that it still turns edit mode on.

@@ -5,8 +5,9 @@
  * as a fallback, and are written back in onSaveInstanceState. requestData builds each query from
  * the note filter, the search text and the folder id and passes it to CollectionPresenter, which
  * answers through showDetail, showLists, updateState and dismissInputPopup. The menu icon's
- * selected state serves as the edit-mode flag: updateSelectAll flips it and hands it to the
- * adapter, and onSortClick reads it to choose between entering edit mode and starting a move.
+ * selected state serves as the edit-mode flag: updateSelectAll sets it and hands it to the
+ * adapter, onSortClick reads it to choose between entering edit mode and starting a move, and
+ * showLists drops folder lists that arrive after edit mode has ended.
  */
 package com.obdenix.mine.ui
 
@@ -231,27 +232,19 @@
                 showMessage(getString(R.string.error_collection_detail_move))
                 return
             }
+            updateSelectAll(true)
+            return
         }
         //Select 模式 操作
-        if (imgView.isSelected) {
-            val data = adapter?.data
-            // The loop stops at the first selected item, so selectedSize ends as 0 or 1 and only
-            // tells whether any item is selected.
-            var selectedSize = 0
-            data?.let {
-                for (bean: ReportBean in it) {
-                    if (bean.isSelect) selectedSize++
-                    if (selectedSize > 0) break
-                }
-            }
-            // The move continues in showLists once the presenter has the folder lists.
-            if (selectedSize > 0) {
-                //移动
-                mPresenter?.loadLists(folderId, folderTitle, true)
-                return
-            }
-        }
-        updateSelectAll()
+        val hasSelected = adapter?.data?.any { it.isSelect } ?: false
+        // The move continues in showLists once the presenter has the folder lists.
+        if (hasSelected) {
+            //移动
+            mPresenter?.loadLists(folderId, folderTitle, true)
+            return
+        }
+        // A tap with nothing selected leaves edit mode.
+        updateSelectAll(false)
     }
 
     //筛选 已添加备注
@@ -357,8 +350,9 @@
 
     //收藏同步回调
     override fun updateState(isNeedMoveRefresh: Boolean, isMoving: Boolean, v: Boolean) {
-        if (isNeedMoveRefresh) {//更新编辑模式
-            updateSelectAll()
+        if (isNeedMoveRefresh) {//退出编辑模式
+            // May be called when edit mode is already off; it must stay off then.
+            updateSelectAll(false)
         }
         if (isNeedMoveRefresh || isMoving) {
             setResult(Activity.RESULT_OK)
@@ -366,19 +360,29 @@
         refresh()
     }
 
-    //更新编辑模式
-    private fun updateSelectAll() {
-        getMenuImageView()?.let {
-            it.run {
-                isSelected = !isSelected
-                adapter?.setEditMode(isSelected)
-            }
+    /**
+     * 更新编辑模式
+     *
+     * Callers name the mode they want instead of toggling, so a late or repeated callback cannot
+     * switch edit mode back on. Nothing happens when the mode is already the requested one.
+     */
+    private fun updateSelectAll(isEditMode: Boolean) {
+        getMenuImageView()?.run {
+            if (isSelected == isEditMode) {
+                return
+            }
+            isSelected = isEditMode
+            adapter?.setEditMode(isEditMode)
         }
     }
 
     //移动Item
     override fun showLists(list: ArrayList<ListsBean>?) {
         if (!checkAvailable()) {
+            return
+        }
+        // Edit mode may have ended while the lists were loading; the move is then obsolete.
+        if (getMenuImageView()?.isSelected != true) {
             return
         }
         adapter?.data?.let {
@@ -398,7 +402,7 @@
             if (!TextUtils.isEmpty(dataIds)) {
                 if (list.isNullOrEmpty()) {
                     showMessage(getString(R.string.error_collection_move))
-                    updateSelectAll()
+                    updateSelectAll(false)
                     return
                 }
 
@@ -421,7 +425,7 @@
             }
         }
         showMessage(getString(R.string.error_collection_detail_move))
-        updateSelectAll()
+        updateSelectAll(false)
     }
 
 
